The bottom sheet content takes its box inset straight from half of the `padding` it was built with, and nothing checks that value. A negative padding becomes a negative inset. NaN or infinity is passed on unchanged. The sheet content should never hand the modifier chain an inset it cannot lay out. A negative, NaN or infinite padding should mean no inset at all. Any ordinary non-negative padding should keep giving exactly half, as it does today. That way one bad value from the calling screen cannot break the whole modal sheet.

Today, when the content is not skipped, `invoke` builds the box modifier by passing `this.padding * 0.5f` into the modifier chain. The nearby comment describes it as "half the padding". The `padding` field comes straight from the constructor argument and is never checked. A padding of 24f gives 12f, which is the intended case. A padding of -8f gives -4f, Float.NaN gives NaN, and positive infinity gives infinity. Each of these goes into the modifier chain as it stands.

An inset is a length, so a negative or non-finite one has no sensible meaning for the centered box. The most likely outcome is that the modifier code rejects it while the modifier is being built. Otherwise it lays the help section out in a broken way. I have not traced what the modifier chain does with such values, so I treat this as probable rather than certain. Either way the cause sits here: this class is the one place that turns `padding` into an inset, and it trusts the value completely.

The fix I want is a small private static helper, `insetFor`, that turns a padding into the inset and replaces the inline `this.padding * 0.5f`. It returns 0f when the padding is NaN, infinite, or not greater than zero. Otherwise it returns half the padding. The rest of the node emission stays exactly where it is: the start of the reusable node, create or reuse, the measure policy, locals, key block and modifier setters, the child call, and `endNode(true)`. The order that the header comment insists on is not touched.

I also looked at a simpler shape, `Math.max(0f, padding * 0.5f)`. It does not do the job. `Math.max` returns NaN when either argument is NaN, so a NaN padding would still get through, and positive infinity would pass as well. Checking in the constructor and throwing there is also a poor choice. The lambda is created while the enclosing composable runs, so throwing would only move the failure earlier. It would also change what callers get for values they may pass today. Treating a bad padding as "no inset" keeps the sheet usable and leaves every valid padding unchanged.

Some edge cases need care. Negative zero fails the "greater than zero" test, so it gives +0f rather than the -0f that `-0.0f * 0.5f` gives now. That is harmless and even cleaner. Exactly 0f gives 0f, as before. A very large finite padding such as Float.MAX_VALUE stays finite when halved, so it still gives half. Positive infinity is treated as no inset rather than an unbounded one, because an infinite inset cannot be laid out either. Tiny positive values such as Float.MIN_VALUE halve to 0f through ordinary float rounding, which matches today's arithmetic.

Besides the helper and the call site, three comments need to agree with the new behaviour. The inline comment above the modifier currently promises half the padding with no exception, so it gains the sentence about negative and non-finite values. The file header says what the content emits, so it should state how the box is inset. The `padding` field gets a short comment saying how it is interpreted, because the constructor parameter `f` says nothing about it. The modifier call keeps its shape and its first argument. Only the value it receives for the inset changes.

To make the difference concrete: a padding of 24f gives 12f before and after. A padding of -8f gives -4f today and 0f with the change. NaN gives NaN today and 0f with the change. Positive infinity gives infinity today and 0f with the change.

A test should pin down those four pairs, plus -0.0f giving +0f and 0f giving 0f. It should also confirm that a large finite value such as 1000f still gives 500f. Because the helper is private, the most direct check is a composition test that builds `BottomSheetContent` with each padding and asserts that the sheet composes and lays out. Another option is a focused test on the helper if it is later given package visibility. The composer's skip path and node balance do not need new cases, since nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a modal bottom sheet. Unless composition can skip it, it emits one
- * centered box layout node and composes UiHelper.showHelpSection inside it. The help section gets
+ * centered box layout node and composes UiHelper.showHelpSection inside it. The box is inset by
+ * half the padding; a negative, NaN or infinite padding gives no inset. The help section gets
  * an action wrapping sheetState and content, the value and stableFlag, and flags taken from
  * flagBits. The node calls follow a fixed order: start the reusable node, then create or reuse it,
  * then set the measure policy, locals, key block and modifier, then compose the children, then end
@@ -41,6 +42,8 @@
 public final class BottomSheetContent extends LambdaBase implements Func3 {
     public final Func0 content;
     public final int flagBits;
+    // Half of this value is used as the inset of the centered box. Values that are negative, NaN
+    // or infinite are treated as no inset rather than passed on.
     public final float padding;
     public final AppNavigator sheetState;
     public final boolean stableFlag;
@@ -68,8 +71,10 @@
         // the composer reports it is skipping. Any other flag value emits the sheet content again.
         if ((intValue & 81) != 16 || !((UiComposerImpl) composer).skipping()) {
             // The modifier is built from the companion modifier, a factor of 1.0f and half the
-            // padding. For example, a padding of 24f gives 12f.
-            applyModifier = c_2.c(c_2.b(ModifierCompanion.INSTANCE, 1.0f), this.padding * 0.5f);
+            // padding. For example, a padding of 24f gives 12f. A negative, NaN or infinite
+            // padding gives 0f, so a bad value from the caller leaves the box without an inset
+            // instead of reaching the modifier chain.
+            applyModifier = c_2.c(c_2.b(ModifierCompanion.INSTANCE, 1.0f), insetFor(this.padding));
             LayoutPolicy rememberBox = BoxLayout.rememberBox(Alignments.CENTER, false);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             int i3 = composerImpl.compositeKeyHash;
@@ -115,4 +120,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Turns the sheet padding into the inset of the centered box. Any finite padding greater than
+    // zero gives half of it. A negative or zero padding (including -0f), NaN or an infinite value
+    // gives 0f, because such an inset cannot be laid out. Math.max is not enough here since it
+    // keeps NaN and lets infinity through.
+    private static float insetFor(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding <= 0.0f) {
+            return 0.0f;
+        }
+        return padding * 0.5f;
+    }
 }
